Simplify the sign-in flow in OAuthActivity. The flow state is a plain String compared against enum names, the swap between the sign-in button and the loading view is spelled out separately in three callbacks, and exchangeCodeForToken mixes building the API client with sending the token request. This makes it easy to update one path and forget another. The state should be type-checked, each screen change and each setup step should exist once, and the callbacks should read as short sequences. Sign-in behaviour, messages, log output and the methods other classes call must stay as they are.

The sign-in flow in OAuthActivity is driven by oauthFlowState, which three lifecycle callbacks read or write. onResume opens the authorize page when the state is DEFAULT and shows the sign-in button when it is FALLBACK. onActivityResult and onNewIntent both move the state to COMPLETE when an authorization code may have come back, so that the following onResume does not bring the button back over a running exchange.

The first weakness is the type. oauthFlowState is declared as String and holds OAUTH.DEFAULT.name, so every assignment and comparison has to append .name. The compiler accepts any string there, including a PORTAL_TYPE name or a misspelled literal, and a wrong value would simply match neither test in onResume. The field is private and the enum already exists, so storing the OAUTH value itself costs nothing and lets the compiler reject a foreign value.

The second weakness is repetition. Setting the state to COMPLETE, hiding loginButton and showing loadingView is a three-line group that stands in both onActivityResult and onNewIntent, and onResume contains the reverse of its two visibility lines. The two views are always switched together in opposite directions. If someone adds a third view to that swap, three callbacks have to be found and changed, and a missed one leaves the screen in a mixed state.

I split this into two small private helpers. showSignInLoading takes a Boolean and sets both visibilities, with true meaning loading view visible and button GONE. enterCompleteState sets COMPLETE and calls showSignInLoading(true). The two code-receiving callbacks use the second helper, and the FALLBACK branch of onResume uses the first one directly with false.

A tempting alternative is a custom setter on oauthFlowState that updates the views whenever the state changes. That would be wrong for this flow, because onResume moves from DEFAULT to FALLBACK immediately after openAuthPage without touching either view. A setter that rendered FALLBACK would reveal the sign-in button while the authorize page is only just opening. State and visibility therefore stay separate operations, and only the COMPLETE transition, where they really do go together, is bundled.

The third weakness is in exchangeCodeForToken. It disables the button, shows the progress spinner, checks whether AuthApiHolder.authApi is null, builds a whole Retrofit instance if so, reads the holder again with a non-null assertion, sends the request and then observes the result inside a run block where this means the response. The qualified this@OAuthActivity references exist only because of that block. The spinner call also wraps a single viewModel method in run for no benefit.

I move the client setup into createAuthApi and the reuse rule into obtainAuthApi, which returns the held instance or creates one and stores it in the holder. The Retrofit configuration keeps the same base URL, converter factory, call adapter factory and HTTP client. AuthApiHolder remains the place where the instance is kept, so any other class that reads it should still find it there after the first exchange. A lazy property on the activity would look shorter, but it would ignore an instance already in the holder and build a new one for each activity, so I reject it.

The request keeps its six arguments in the same order, with pkceParams.codeVerifier passed directly. The response goes into a local named tokenResponse, and observeLiveData receives it together with the activity and a LoginStateObserver. Outside the run block, this is the activity again, so the plain form is correct. The button is still disabled and the spinner still shown before the client is created, so a failure while building the client happens at the same point as today.

Order matters a little in the two callbacks as well. onActivityResult starts the exchange and then sets COMPLETE, whereas onNewIntent sets COMPLETE first and starts the exchange afterwards. I could fold both into one method that takes the code, but one of the two would then change its sequence. Two calls in each callback are short enough, so I keep each sequence as it is.

Take a result for authRequestCode with RESULT_OK and a CODE extra of abc123. Under the present lines the code is exchanged, the state becomes the string COMPLETE, the button is GONE and the loading view is VISIBLE, and the next onResume matches neither test. Under the new lines abc123 is exchanged, enterCompleteState stores OAUTH.COMPLETE and makes the same two visibility changes, and onResume falls to its empty else branch. The screen is identical.

Now take a redirect intent without a code parameter. Today onNewIntent sets COMPLETE, swaps the views, reads null, sets the state to FALLBACK and logs that the code is null, and the next onResume shows the button again. The new lines do the same through enterCompleteState and an early return after the log call. The temporary switch to the loading view is kept on purpose, so that this stays a pure restructuring. The missing extra in onActivityResult also behaves as before: it shows the generic error and leaves the state alone.

The early returns remove nesting. In onActivityResult the single combined condition is negated with care: RESULT_OK, the request code and a present intent must all hold today, so the new guard returns when any one of them fails. After that guard Kotlin treats data as non-null, and after the null check code is non-null too, so no assertions are needed. onResume becomes a when over the enum with an explicit empty else, because some compiler versions reject a when statement over an enum that does not cover every value, and COMPLETE needs no work there.

Other classes depend on this activity. BackToSignInClickListener calls openAuthPage, and LoginStateObserver uses setLoginEnabled, setProgressVisibility, showSignInError and the viewModel property. None of those signatures changes, exchangeCodeForToken stays public with the same parameter, and every new function is private. The comments that call the state a string or an enum name do have to change with the type, and so does the onResume comment about neither branch running.

Tests should pin down the transitions rather than the helpers. A first resume opens the authorize page once and a second resume without a code shows the button and hides the loading view. A result with a code keeps the button hidden after the next resume, and a redirect without a code brings it back. A cancelled result and a mismatched request code should trigger no exchange. For the client, two exchanges should leave the same instance in AuthApiHolder, and an instance placed there beforehand should be the one that receives the request.

@@ -3,7 +3,7 @@
  * the first resume it opens the authorize page in WebViewActivity with the code challenge. The
  * authorization code comes back either as an activity result or as a redirect intent. It is then
  * exchanged, together with the matching code verifier, through a Retrofit AuthApi whose LiveData
- * result LoginStateObserver handles. The string oauthFlowState decides what each onResume does,
+ * result LoginStateObserver handles. The OAUTH value oauthFlowState decides what each onResume does,
  * and the ViewModel calls onThresholdReached through the ThresholdListener registered in onCreate.
  */
 package com.elsavo.experience.ui.oauth
@@ -78,10 +78,10 @@
     private  val authRequestCode = 2
     private lateinit var binding: ActivityOAuthBinding
     /**
-     * Holds an OAUTH enum name; starting at DEFAULT makes the first onResume open the authorize
-     * page.
-     */
-    private var oauthFlowState: String = OAUTH.DEFAULT.name
+     * The step the sign-in flow has reached; starting at DEFAULT makes the first onResume open the
+     * authorize page.
+     */
+    private var oauthFlowState = OAUTH.DEFAULT
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
@@ -141,26 +141,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled page, another request code or a missing intent is ignored, leaving the flow
         // state as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == authRequestCode && data != null) {
-            // You receive PKCE response parameters here
-            val code = data.getStringExtra("CODE")
-
-            // A missing code only shows an error; the state stays FALLBACK, so the following
-            // onResume shows the sign-in button again.
-            if (code == null) {
-                binding.root.showSnackbar(getString(R.string.generic_error_message), Snackbar.LENGTH_SHORT)
-            } else {
-                // Continue OAuth flow.. [e.g. Network call with code_verifier]
-
-                exchangeCodeForToken(code)
-
-                // Android delivers the result before onResume, so setting COMPLETE here stops that
-                // onResume from taking the FALLBACK branch and showing the button again.
-                oauthFlowState = OAUTH.COMPLETE.name
-                binding.loginButton.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != authRequestCode || data == null) return
+
+        // You receive PKCE response parameters here
+        val code = data.getStringExtra("CODE")
+
+        // A missing code only shows an error; the state stays FALLBACK, so the following
+        // onResume shows the sign-in button again.
+        if (code == null) {
+            binding.root.showSnackbar(getString(R.string.generic_error_message), Snackbar.LENGTH_SHORT)
+            return
+        }
+
+        exchangeCodeForToken(code)
+        // Android delivers the result before onResume, so setting COMPLETE here stops that
+        // onResume from taking the FALLBACK branch and showing the button again.
+        enterCompleteState()
     }
 
     fun showSignInError(error: Int) {
@@ -189,34 +185,34 @@
     fun exchangeCodeForToken(authorizationCode: String) {
         // Blocks a second sign-in attempt while the exchange runs.
         setLoginEnabled(false)
-        setProgressVisibility(viewModel.run { visibilityOrInvisible(true) })
-
-        val codeVerifier = pkceParams.codeVerifier
-        // Create the auth API once and reuse it
-        if (AuthApiHolder.authApi == null) {
-            val url = AppGlobals.userAgent!!
-            val retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterHolder.getGsonConverterFactory())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .client(HttpClientProvider.getHttpClient())
-                .build()
-            AuthApiHolder.authApi = retrofit.create(AuthApi::class.java)
-        }
-        val authApi = AuthApiHolder.authApi!!
-        authApi.requestToken(
+        setProgressVisibility(viewModel.visibilityOrInvisible(true))
+
+        val tokenResponse = obtainAuthApi().requestToken(
             AuthConstants.clientId,
             authorizationCode,
             AuthConstants.grantType,
-            codeVerifier,
+            pkceParams.codeVerifier,
             AuthConstants.redirectUri,
             AuthConstants.scope
-        ).run {
-            // The token response is handled asynchronously by LoginStateObserver, tied to this
-            // activity's lifecycle.
-            observeLiveData(this, this@OAuthActivity, LoginStateObserver(this@OAuthActivity))
-        }
-    }
+        )
+        // The token response is handled asynchronously by LoginStateObserver, tied to this
+        // activity's lifecycle.
+        observeLiveData(tokenResponse, this, LoginStateObserver(this))
+    }
+
+    // Create the auth API once and reuse it
+    private fun obtainAuthApi(): AuthApi =
+        AuthApiHolder.authApi ?: createAuthApi().also { AuthApiHolder.authApi = it }
+
+    private fun createAuthApi(): AuthApi =
+        Retrofit.Builder()
+            .baseUrl(AppGlobals.userAgent!!)
+            .addConverterFactory(GsonConverterHolder.getGsonConverterFactory())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .client(HttpClientProvider.getHttpClient())
+            .build()
+            .create(AuthApi::class.java)
+
     fun setProgressVisibility(isVisible: Int) {
         val progressSpinner: ProgressBar = findViewById(R.id.login_progress)
         progressSpinner.visibility = isVisible
@@ -224,6 +220,18 @@
 
     fun setLoginEnabled(isEnabled: Boolean) {
         binding.loginButton.isEnabled = isEnabled
+    }
+
+    // The sign-in button and the loading view replace each other, so they are always set together.
+    private fun showSignInLoading(isLoading: Boolean) {
+        binding.loginButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // In COMPLETE the next onResume leaves the loading view in place.
+    private fun enterCompleteState() {
+        oauthFlowState = OAUTH.COMPLETE
+        showSignInLoading(true)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -231,40 +239,37 @@
         Log.d("OAuthActivity", "Entered OnNewItent")
         // The sign-in button is hidden while the code is exchanged; a redirect without a code falls
         // back to it on the next resume.
-        oauthFlowState = OAUTH.COMPLETE.name
-        binding.loginButton.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        enterCompleteState()
         // The redirect URI carries the authorization code in its "code" query parameter.
         val code = intent?.data?.getQueryParameter("code")
 
-        if (code != null) {
-            exchangeCodeForToken(code)
-        }else{
+        if (code == null) {
             // With no code, the next onResume reveals the sign-in button so the user can retry.
-            oauthFlowState = OAUTH.FALLBACK.name
+            oauthFlowState = OAUTH.FALLBACK
             Log.d("OAuthActivity", "Code is null")
-        }
-
-    }
+            return
+        }
+        exchangeCodeForToken(code)
+    }
+
     override fun onResume() {
 
         super.onResume()
 
         // Trace: the first resume opens the page and moves to FALLBACK. Returning without a code
-        // then shows the button, while returning with a code is preceded by COMPLETE, so neither
-        // branch runs.
-        if(oauthFlowState == OAUTH.DEFAULT.name) {
-
-            openAuthPage()
-            Log.d("OAuthActivity", OAUTH.DEFAULT.name)
-
-            oauthFlowState = OAUTH.FALLBACK.name
-        }else if (oauthFlowState == OAUTH.FALLBACK.name){
-
-            binding.loginButton.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.GONE
-            Log.d("OAuthActivity", OAUTH.FALLBACK.name)
-        }
-
+        // then shows the button, while returning with a code is preceded by COMPLETE, which needs
+        // no work here.
+        when (oauthFlowState) {
+            OAUTH.DEFAULT -> {
+                openAuthPage()
+                Log.d("OAuthActivity", OAUTH.DEFAULT.name)
+                oauthFlowState = OAUTH.FALLBACK
+            }
+            OAUTH.FALLBACK -> {
+                showSignInLoading(false)
+                Log.d("OAuthActivity", OAUTH.FALLBACK.name)
+            }
+            else -> Unit
+        }
     }
 }
